Let scroll ranges and measured offsets take the axis insets into account. computeOffset can already tolerate content that sits inside the inset, but fillLayoutBounds and measureOffset always work without insets. A caller that permits the inset area gets a range that stops short of it, and is told to move content that is already in an acceptable place.

Callers of both functions should be able to ask for the insets, with the range, its hasOffset value and the measured offset all following the same rule. Existing calls, from Kotlin or Java, must keep today's results, and horizontalEnabled and verticalEnabled must still apply.

computeOffset takes a withInsets argument, and when it is true and the axis is enabled, it uses the start inset for horizontal or the end inset for vertical. The comment on horizontalEnabled says that these flags decide whether computeOffset widens its ends by that inset. The class therefore already has a notion of a tolerated area beyond the normal limits. The two functions built on top of computeOffset do not expose it: fillLayoutBounds calls computeOffset(horizontal, false), and measureOffset passes false for both axes.

The result is two answers to one question. Take content of 800 in a container of 500, with a start position of 30 and an inset of 40. computeOffset with insets has ends of -340 and 40, so it should return 0, assuming MetadataReader.clamp limits a value to its two ends in the usual way. fillLayoutBounds gives origin -300, max 0, min 30 and hasOffset true, because the correction without insets is -30. measureOffset likewise reports -30 if this is the horizontal axis. A caller that wants the inset area to be usable cannot get a matching range or offset.

I want the choice to belong to the call, as it already does in computeOffset. A mutable property on the class would be shorter to use, but it would affect every caller of the same instance, and one of them could want the strict range while another wants the widened one. So fillLayoutBounds and measureOffset each get a trailing withInsets parameter that defaults to false. The name and meaning match computeOffset, so there is nothing new to learn.

The default keeps Kotlin call sites unchanged in source. Java callers do not see Kotlin default values, and code compiled against the present signatures would look for methods with those exact parameters. Marking both functions with @JvmOverloads keeps the shorter signatures available, so fillLayoutBounds(horizontal, output) and measureOffset() still exist as ordinary methods next to the longer ones.

fillLayoutBounds needs the inset value itself, not only a correction computed with it, because it writes the ends of the range directly. The selection of the inset currently sits inline in computeOffset. Copying it would leave two places that have to agree on which flag and which inset belong to which axis, so I move it into a private getAxisInset. It returns 0 for a disabled axis and otherwise calls getStartInset or getEndInset. computeOffset then asks for it only when withInsets is true, which is the same condition as today.

The order of those checks matters. The insets are read through anchorPolicy, and that read casts it to PlatformCompat. A caller that does not ask for insets must not start to depend on that cast, and neither must a disabled axis. With withInsets false, neither fillLayoutBounds nor computeOffset calls getAxisInset, and with a disabled axis getAxisInset returns before it reaches either getter. A caller that does opt in on an enabled axis accepts the same requirement that computeOffset already has.

Two of the three branches in fillLayoutBounds are simple to widen. For overflowing content, the origin moves down by the inset and max becomes the inset, so 800 in 500 with an inset of 40 gives -340 and 40. For the branch that lets fitting content move freely, the range starts at minus the inset and ends at delta plus the inset, so 300 in 500 gives -40 and 240 where it gives 0 and 200 now. With an inset of 0 both formulas reduce to the present ones.

The aligned branch needs more care. Today it derives the pinned point as base + currentOffset, which works because currentOffset is computed without insets. Once currentOffset follows withInsets, it no longer leads to the aligned position. Suppose content of 600 is centred in 1000, starts at 170, and has an inset of 40. The aligned position is 200, but the correction with insets is 0, since 170 already lies between 160 and 240. Adding the inset around base + currentOffset would give 130 to 210, which is wrong.

For that branch I therefore compute the correction again without insets, add it to base to get the aligned position, and open the inset on both sides of it. The example then gives origin 160 and max 240, while min stays at 170 and hasOffset is false. Without insets it still gives 200 for both ends with hasOffset true, because the inset is 0 and both corrections are the same call. The cost is a second computeOffset call in this branch, which is only a little arithmetic, and I prefer that to a special case.

hasOffset has to use the same choice as the range. If it stayed on the strict correction, the overflowing example would report a range of -340 to 40 together with a request to move content that starts at 30, which contradicts itself. So currentOffset takes withInsets, and hasOffset compares that value with 0 as before. min remains the unmodified start position in every case.

The range is in Int while the insets are Float, so the inset is truncated with toInt, as the sizes already are. An inset of 40.5 widens the range by 40. For a positive inset this rounds inwards, so the range does not claim more room than the inset provides. measureOffset keeps its Float values and passes them on without truncation.

Tests should first pin down that the short calls give the present results for overflowing, free and aligned content. With insets, they should check -340 and 40 for the overflowing case, and 160 and 240 for the centred case starting at 170, including hasOffset in both. A start of 70 in the overflowing case should measure -30 with insets and -70 without. Finally, a disabled axis should give the strict range even when insets are requested, and a short call should work with an anchorPolicy that is not a PlatformCompat.

@@ -28,8 +28,9 @@
 ) : ShimmerBuilder(owner) {
 
     /**
-     * These flags only decide whether computeOffset widens its ends by an inset (start inset for
-     * horizontal, end inset for vertical); when false the inset counts as 0.
+     * These flags only decide whether an axis is widened by its inset (start inset for horizontal,
+     * end inset for vertical) when a caller of computeOffset, fillLayoutBounds or measureOffset
+     * asks for insets; when false the inset counts as 0.
      */
     var horizontalEnabled = true
     var verticalEnabled = true
@@ -81,10 +82,7 @@
         val parentSize = if (horizontal) getLazyDelegate().containerWidth else getLazyDelegate().containerHeight
         val childSize = if (horizontal) getLazyDelegate().bounds.width() else getLazyDelegate().bounds.height()
 
-        val enabled = if (horizontal) horizontalEnabled else verticalEnabled
-        val inset = if (enabled && withInsets) {
-            if (horizontal) getStartInset() else getEndInset()
-        } else 0f
+        val inset = if (withInsets) getAxisInset(horizontal) else 0f
 
         // Translate the alignment flags of this axis into a Gravity value
         val parentGravity = when {
@@ -125,21 +123,33 @@
         return clamped
     }
 
-    /** Fills [output] with the scroll range of the content along one axis. */
-    fun fillLayoutBounds(horizontal: Boolean, output: ScrollRange) {
+    /**
+     * Fills [output] with the scroll range of the content along one axis.
+     *
+     * With [withInsets] set, both ends of the range move outwards by the axis inset, as they do in
+     * computeOffset, and hasOffset ignores content that is out of place by no more than the inset.
+     *
+     * For example, 800 in 500 with an inset of 40 gives origin -340 and max 40 instead of -300
+     * and 0, and 600 centred in 1000 gives 160 and 240 instead of 200 for both.
+     */
+    @JvmOverloads
+    fun fillLayoutBounds(horizontal: Boolean, output: ScrollRange, withInsets: Boolean = false) {
         val base = (if (horizontal) getLazyDelegate().bounds.left else getLazyDelegate().bounds.top).toInt()
         val contentSize = (if (horizontal) getLazyDelegate().containerWidth else getLazyDelegate().containerHeight).toInt()
         val rawSize = (if (horizontal) getLazyDelegate().bounds.width() else getLazyDelegate().bounds.height()).toInt()
 
-        val currentOffset = computeOffset(horizontal, false).toInt()
+        val currentOffset = computeOffset(horizontal, withInsets).toInt()
+        // The comments in the branches below describe the range without an inset; the inset, cut
+        // to whole pixels like the sizes, then widens it at both ends.
+        val inset = if (withInsets) getAxisInset(horizontal).toInt() else 0
         val parentGravity = if (horizontal) gravity and 0xf0 else gravity and 0xf0.inv()
 
         when {
             // Overflowing content scrolls from minus its overflow up to 0; for example, 800 in 500
             // gives origin -300 and max 0.
             rawSize > contentSize -> {
-                output.origin = -(rawSize - contentSize)
-                output.max = 0
+                output.origin = -(rawSize - contentSize) - inset
+                output.max = inset
             }
             // These flag values, including no flags at all, let the content range from 0 up to the
             // spare space instead of being pinned.
@@ -148,25 +158,43 @@
                     parentGravity == 0x40 ||
                     parentGravity == 0x04 -> {
                 val delta = contentSize - rawSize
-                output.origin = 0
-                output.max = delta
+                output.origin = -inset
+                output.max = delta + inset
             }
             else -> {
                 // Any other alignment pins the range to one point: the current start plus its
-                // correction.
-                output.origin = base + currentOffset
-                output.max = output.origin
+                // correction. That correction is taken without the inset, because the one with it
+                // stops at the nearest widened end and not at the aligned position.
+                val aligned = base + computeOffset(horizontal, false).toInt()
+                output.origin = aligned - inset
+                output.max = aligned + inset
             }
         }
         // min is always the unmodified start position, and hasOffset reports whether computeOffset
-        // asked for any movement.
+        // asked for any movement under the same inset choice as the range.
         output.min = base
         output.hasOffset = currentOffset != 0
     }
 
-    fun measureOffset(): Offset {
-        val horizontal = computeOffset(true, false)
-        val vertical = computeOffset(false, false)
+    /**
+     * Returns the inset that widens both ends of one axis: the start inset for horizontal, the end
+     * inset for vertical, and 0 when the axis is disabled. A disabled axis never reads
+     * anchorPolicy, so it does not need a PlatformCompat.
+     */
+    private fun getAxisInset(horizontal: Boolean): Float {
+        val enabled = if (horizontal) horizontalEnabled else verticalEnabled
+        if (!enabled) return 0f
+        return if (horizontal) getStartInset() else getEndInset()
+    }
+
+    /**
+     * Returns the corrections for both axes in the shared [offset]. With [withInsets] set, content
+     * that is out of place by no more than the axis inset needs no correction on that axis.
+     */
+    @JvmOverloads
+    fun measureOffset(withInsets: Boolean = false): Offset {
+        val horizontal = computeOffset(true, withInsets)
+        val vertical = computeOffset(false, withInsets)
         offset.x = horizontal
         offset.y = vertical
         return offset
